ChoiceBannerFragment repeats itself wherever it handles its argument bundle: the same non-null assertion on the arguments appears at every read, the keys are declared in two separate groups, and newInstance goes through temporary variables to fill the bundle. Make this code compact, with all the keys in one place, so that the written and read values are easy to compare. Behaviour and stored keys must stay the same.

The fragment reads its argument bundle in two methods, and each read asserts the bundle again. onActivityCreated evaluates arguments!! once for TITLE and once for THUMB. onClick evaluates it for FEATURED and for POSITION, inside a single long call that also asserts context and the list. The writing side is spread out too: THUMB, TYPE and POSITION are declared above newInstance, while FEATURED and TITLE sit below it. Anyone checking that a key is both written and read has to look on both sides of the function.

I want one assertion per method, so each method takes a local args from arguments!! and reads from that. A shared private property would save one more line, but it would be a new member on a class that extends BaseFragment, and two locals are enough here. In onClick I leave the type argument of getParcelableArrayList inferred from newIntent, as it is today, because spelling it out would rest on a signature that I would have to check first. The five keys go together above newInstance, in the order in which the bundle is filled. newInstance itself becomes two nested apply calls, which makes the fragment and bundle variables unnecessary.

Nested apply blocks deserve a check on name resolution. Inside them, thumb, type, position, featured and title must still mean the parameters of newInstance, and they do, because Kotlin resolves local names before members of an implicit receiver. The put calls resolve to the inner Bundle, and the assignment to arguments sits in the outer block, so it targets the new fragment. The key strings keep their values, which matters because a bundle saved with the fragment state may be read back later. TYPE is still written although neither of these two methods reads it.

Take a banner with the title "News", a null thumb, position 2 and a list of three articles. Under the present lines, ftitle shows "News", setImageURI receives null, and a tap passes the three articles and 2 to newIntent. The new lines give exactly the same results. If the FEATURED entry is absent, the assertion on the list still throws when the banner is tapped. One detail shifts in onClick: arguments is now asserted before context. If both were null, a null pointer exception would still be thrown, only from the other assertion.

The signature of newInstance stays as it is, so ChoicePagerAdapter, which passes the thumb, type, position, articles and subtitle in that order, needs no change. The same holds for onClick, which the generated view binding calls without arguments. A test should pin down that newInstance stores all five values under their current keys, including a null thumb and a null title. A second one should check that a tap starts the activity with the full list and the given position.

@@ -56,15 +56,18 @@
     super.onActivityCreated(savedInstanceState)
     // The arguments must come from newInstance. TITLE holds the title text and THUMB the image URI;
     // either may be null.
-    ftitle.text = arguments!!.getString(TITLE)
-    image.setImageURI(arguments!!.getString(THUMB))
+    val args = arguments!!
+    ftitle.text = args.getString(TITLE)
+    image.setImageURI(args.getString(THUMB))
   }
 
   @OnClick(R.id.cardd2)
   fun onClick() {
     // The whole list goes to the activity together with an index, not just this banner's article.
     // Each !! throws if the fragment is detached or the list argument was never set.
-    this.startActivity(FeaturedArticlesByIdActivity.newIntent(context!!,arguments!!.getParcelableArrayList(FEATURED)!!, arguments!!.getInt(POSITION)))
+    val args = arguments!!
+    this.startActivity(FeaturedArticlesByIdActivity.newIntent(
+        context!!, args.getParcelableArrayList(FEATURED)!!, args.getInt(POSITION)))
 
   }
 
@@ -72,26 +75,24 @@
     private val THUMB = "cmages"
     private val TYPE = "type"
     private val POSITION = "position"
+    private val FEATURED = "featured"
+    private val TITLE = "j"
 
     /**
      * Only thumb and title may be null. The featured list must be present, because onClick asserts
      * it with !!.
      */
     fun newInstance(thumb: String?, type: Int, position: Int , featured: ArrayList<FeaturedArticleDTO>, title: String?): ChoiceBannerFragment {
-      val fragment = ChoiceBannerFragment()
-      val bundle = Bundle()
-      bundle.putString(THUMB, thumb)
-      bundle.putInt(TYPE, type)
-      bundle.putInt(POSITION , position)
-      bundle.putParcelableArrayList(FEATURED, featured)
-      bundle.putString(TITLE, title)
-
-      fragment.arguments = bundle
-      return fragment
+      return ChoiceBannerFragment().apply {
+        arguments = Bundle().apply {
+          putString(THUMB, thumb)
+          putInt(TYPE, type)
+          putInt(POSITION, position)
+          putParcelableArrayList(FEATURED, featured)
+          putString(TITLE, title)
+        }
+      }
     }
-
-    private val FEATURED = "featured"
-    private val TITLE = "j"
   }
 
 }
